Mark counts are tied to the service's availability only at the start. The recorder view model waits for the first available state, then keeps following the audio buffer it found then, even if the state later says the service is gone. If the service comes back with another buffer, the screen goes on following the old one. Counts should be followed only while the service is reported available, and picked up again from the current buffer when it returns. The last counts written stay in the UI state meanwhile, and the collecting coroutine keeps running so it can notice the return.

The body treats availability as a gate that opens once. In case 0 it calls `first` on the view model's state flow with a `ViewStateSelector`, and as soon as one state passes, it goes on to the counts. From there it takes `RecorderService.audioBuffer.getMarkCountFlow()` a single time and hands it to `collectLatest`. Nothing after that point looks at the state again, so a later state that reports the service as unavailable has no effect on the collection.

There are two consequences. Counts can be written into the UI state while that same state says there is no service. And because `audioBuffer` is read only once, the collector stays attached to the flow of whichever buffer was there at the first available state. I have not confirmed that the service replaces its buffer when it restarts, and that should be checked, but the field belongs to the service, so probably it can. If it does, the screen follows a flow that no longer receives anything, with no error to show for it.

A concrete run makes it clear. Say the state becomes available, the buffer emits (1, 0), the state turns unavailable, and the buffer then emits (2, 0). Today both pairs reach a `SizeUpdater`, the second one during the unavailable stretch. With availability followed continuously, (1, 0) is written, the counts flow is dropped at the switch, and (2, 0) is ignored if it is emitted after that. When the state turns available again, the buffer is read afresh and its counts flow is collected from the start, so a flow that replays its current value delivers it straight away.

I want availability as a stream rather than a one-time wait. The selector already answers the right question for each state, since `first` uses it as its predicate, so I can pass the same selector to `mapLatest` and get a flow of booleans. That avoids a second definition of what available means. `flatMapLatest` over that flow then chooses between the buffer's counts and an empty flow, and cancels the previous choice whenever a new value arrives. The null completion on the selector stays harmless, because `mapLatest` also goes through the selector's `invoke` for each state.

The trap is that the collection feeds its own trigger. `SizeUpdater` writes the pair into the state, and every write that changes the state makes the state flow emit again. If each emission reached `flatMapLatest`, an available state followed by a write would produce true, then true again, and the second true would cancel the counts flow and start it over. With a counts flow that replays its latest value, that could keep rewriting the same pair. `distinctUntilChanged` between the two steps stops this: the sequence true, true, true passes on a single true, and only a real switch gets through. I put a comment there, because the call looks optional to anyone who does not think about the write.

The other route the code suggests is to keep the explicit cases and loop: wait for available, collect, wait for unavailable, go back. But `collectLatest` does not return while the counts flow is live, so the loop would need a second coroutine watching the state and cancelling the first, plus more labels to keep straight. Composing the flows leaves that cancellation to the library and makes the body smaller. It has one suspending call, so the labels are 0 before starting and 1 while collecting, and a resume at 1 only checks for a failure and finishes. The composition goes in a private helper, which keeps the switch about suspension alone.

The start behaves as before. If the first state is unavailable, the selector gives false, the empty flow is chosen and `audioBuffer` is not touched, so it is still safe for the buffer to be read only once the service is there. If the first state is already available, the counts are collected at once. Within an available stretch, `collectLatest` still cancels a `SizeUpdater` that is running when a newer pair arrives.

Some limits are worth accepting. A pair already handed over when availability drops may still be written, since the empty flow emits nothing that would cancel its updater. A drop and return so quick that the state flow conflates them is not seen as a switch, so the buffer is not read again in that case. I also leave the last written counts in place during the gap; clearing them would be a display decision nobody has asked for here.

One difference shows from outside. Today the body finishes if the counts flow ever completes. With the state as the outer flow it waits on for the next switch, so the coroutine lives until its scope is cancelled. `InitStateCollector` launches it with the view model and a null completion, and neither the constructor nor that call has to change. The counts flow is probably endless already, in which case the lifetime is the same in practice.

A test should drive the state and a fake buffer. It should check that no pair is written before the first available state, that a pair emitted well after a switch to unavailable is not written, and that a different buffer put in place before the return is the one followed afterwards. It should also count how often the counts flow is collected while several pairs are written in one available stretch: exactly once. That last check protects the distinct step, which the others could pass without.

@@ -1,7 +1,8 @@
 /*
- * Waits until the view model's state reports the service as available, then follows the audio
- * buffer's mark counts and writes each pair into the UI state. The field label records where the
- * body suspended: 0 before starting, 1 while waiting for availability, 2 while collecting counts.
+ * Follows the audio buffer's mark counts while the view model's state reports the service as
+ * available, and writes each pair into the UI state. Collection stops when the service is no
+ * longer available and starts again, on the buffer in place at that moment, when it returns. The
+ * field label records where the body suspended: 0 before starting, 1 while collecting counts.
  * Each resume re-enters invokeSuspend and jumps to the matching case. Counts are never collected
  * before availability has been seen at least once.
  */
@@ -24,6 +25,23 @@
 	public ControlsCollector(RecorderViewModel viewModel, kotlin.coroutines.Continuation<? super ControlsCollector> $completion) {
 		super(2, (kotlin.coroutines.Continuation) $completion);
 		this.viewModel = viewModel;
+	}
+
+	// Emits the buffer's mark counts, but only while the state reports the service as available.
+	private kotlinx.coroutines.flow.Flow<kotlin.Pair<Integer, Integer>> countsWhileAvailable() {
+		kotlinx.coroutines.flow.StateFlow stateFlow = viewModel.getStateFlow();
+		// The null completion is fine: mapLatest calls the selector's invoke for each state, and
+		// invoke builds a new instance through create.
+		ViewStateSelector selector = new ViewStateSelector(2, null);
+		kotlinx.coroutines.flow.Flow<Boolean> availability = kotlinx.coroutines.flow.FlowKt.mapLatest(stateFlow, selector);
+		// Writing a pair changes the state as well. Only a switch of availability may pass here,
+		// or every write would restart the collection it came from.
+		kotlinx.coroutines.flow.Flow<Boolean> switches = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(availability);
+		// Each switch cancels the flow chosen before it. The buffer is read again every time the
+		// service becomes available, and never while it is not.
+		return kotlinx.coroutines.flow.FlowKt.flatMapLatest(switches, (available, $completion) -> available
+				? RecorderService.audioBuffer.getMarkCountFlow()
+				: kotlinx.coroutines.flow.FlowKt.emptyFlow());
 	}
 
 	@Override
@@ -50,43 +68,26 @@
 				// On a resume carrying a failure, this rethrows the exception instead of running
 				// the step.
 				kotlin.ResultKt.throwOnFailure(value);
-				kotlinx.coroutines.flow.StateFlow stateFlow = viewModel.getStateFlow();
-				// The null completion is fine: first calls the selector's invoke for each state,
-				// and invoke builds a new instance through create.
-				ViewStateSelector selector = new ViewStateSelector(2, null);
+				// Each element is a pair of integers that SizeUpdater copies into the UI state.
+				SizeUpdater updater = new SizeUpdater(viewModel, null);
 				this.label = 1;
-				// Wait until the service is available before collecting sizes
-				if (kotlinx.coroutines.flow.FlowKt.first(stateFlow, selector, this) == coroutineSuspended) {
+				// collectLatest cancels a SizeUpdater that is still running when a newer pair
+				// arrives, so only the most recent pair is sure to be applied.
+				if (kotlinx.coroutines.flow.FlowKt.collectLatest(countsWhileAvailable(), updater, this) == coroutineSuspended) {
 					return coroutineSuspended;
 				}
-				// first returned without suspending because availability was already true, so the
-				// body goes straight on to the counts.
+				// collectLatest ended without suspending, so there is nothing left to wait for.
 				break;
-			// Resumed after first finished, which means an available state was seen; falls through
-			// to collecting counts.
+			// Resumed after collectLatest ended, so the body is done.
 			case 1:
 				kotlin.ResultKt.throwOnFailure(value);
 				break;
-			// Resumed after collectLatest ended, so the body is done.
-			case 2:
-				kotlin.ResultKt.throwOnFailure(value);
-				return kotlin.Unit.INSTANCE;
-
 			// No other label is ever set, so reaching this case throws IllegalStateException.
 			default:
 				throw new IllegalStateException(StringDecoder.decode(
 						"",
 						""));
 		}
-		// Each element is a pair of integers that SizeUpdater copies into the UI state.
-		kotlinx.coroutines.flow.Flow<kotlin.Pair<Integer, Integer>> sizesFlow = RecorderService.audioBuffer.getMarkCountFlow();
-		SizeUpdater updater = new SizeUpdater(viewModel, null);
-		this.label = 2;
-		// collectLatest cancels a SizeUpdater that is still running when a newer pair arrives, so
-		// only the most recent pair is sure to be applied.
-		if (kotlinx.coroutines.flow.FlowKt.collectLatest(sizesFlow, updater, this) == coroutineSuspended) {
-			return coroutineSuspended;
-		}
 		return kotlin.Unit.INSTANCE;
 	}
 }
